The restore progress dialog often shows the wrong position. Before the first contact is saved, the bar sits on the dialog's default scale even though the total is already known. If a progress update arrives while there is no dialog, it is thrown away. A dialog that is shown again then starts from an empty bar with a stale or empty name until the next contact is saved. If progress comes before the total, the bar is clamped to zero and reads "0/0". The dialog should always reflect the latest known count, total and contact name.

Progress flows through this task in two steps. Inside runT, the anonymous IContactHelperListener turns each updatedProgress call into a publishProgress call with three strings: the done count, the remembered total in count, and the contact name. onProgress parses those strings back and pushes them into the ProgressDialog. dialogShow builds a fresh horizontal ProgressDialog from title and message and shows it. It never sets a max or a progress value.

The first weakness is what happens when dialog is null. All of onProgress sits inside the dialog != null check, so an update that arrives while the dialog is gone is dropped completely. The message field is not updated either. The base class probably dismisses and re-creates the dialog as the activity goes away and comes back, and dialogShow begins with dialogDismiss(), which probably nulls the field. That leaves a window where the task keeps saving contacts but the screen records nothing. When dialogShow runs again, it builds a new dialog from the old message and the ProgressDialog default scale. The bar reads empty until the next contact finishes. For the last contact in a list there is no next contact, so the stale state stays.

The second weakness is the ordering the listener comment already admits. count stays 0 if updatedProgress comes before updatedStarted. onProgress then calls setMax(0) and setProgress(n), and the progress bar clamps the value to its maximum. Take progress "3", total "0". Today the dialog gets max 0 and progress 0, and the horizontal style prints "0/0" while three contacts are already saved.

The third weakness is smaller. updatedStarted only stores the total. Nothing reaches the dialog until the first contact is saved, so the bar shows the default scale even though the real total is known.

I want one source of truth for the bar's position that lives in the task, not in the dialog. I will add two int fields, progressMax and progressValue, next to path. onProgress will always update them and the message field, whether or not a dialog exists. It will touch the dialog only when one is present. dialogShow will apply the remembered values to each new dialog before show(). ProgressDialog accepts setMax and setProgress before it is shown and applies them when it is created, so no separate path is needed after show(). I apply them only when progressMax is above zero. That keeps a dialog shown before any update on its default scale, just as today, and avoids setting a zero maximum on a brand-new dialog.

For the missing-total case I will not guess inside the listener. onProgress is the single place that turns strings into numbers, so I will clamp there. If the parsed max is below the parsed progress, the max becomes the progress. In the example above, the values "3", "0" and a name now give max 3 and progress 3, and the dialog reads "3/3" instead of "0/0". When the real total arrives later, it is larger and simply replaces the max. With a sane pair like "3", "10", nothing changes: max stays 10 and progress 3, the same as today.

For the early total, updatedStarted will publish "0", the total, and null right after storing count. onProgress already skips the message branch when values[2] is null, so the last name stays as it is. The three-string order stays the same, so the comment in updatedProgress is still true. I will change the comment on count: it still stays 0 if progress comes first, but onProgress now covers that case, and the comment should say so. updatedStarted(0) for an empty file publishes max 0 and progress 0. That gives a setMax(0) the dialog would not get today, but progressMax stays 0, so a re-shown dialog keeps its default scale.

I considered another approach: track the dialog's own getMax() and getProgress() and copy them over in dialogShow. That fails because the old dialog is already dismissed and probably null by then, and updates that arrive while there is no dialog would still be lost. I also considered switching the progress type from String to something structured. The three-string protocol works, it is documented in the listener comment, and changing the generic parameters of AsyncTaskWithDialog is a much wider change than this bug needs.

The message field shows the same kind of fix. dialogShow already reads message as the current name. Updating it only when a dialog exists was inconsistent, so the equality check and assignment now run unconditionally, and only the setMessage call is guarded. onSuccessT, onErrorT and runT's return value stay as they are, and the activity still constructs the task with just the path. Nothing the caller sees changes except what the dialog displays.

A test should pin down three things. First, with no dialog, a call to onProgress with "5", "10" and a name followed by dialogShow gives a dialog at 5 of 10 with that name. Second, "3", "0" produces max 3, not 0. Third, updatedStarted(10) immediately leads to an update with "0" and "10" and leaves the message untouched.

@@ -16,6 +16,9 @@
 public final class RestoreContactsTask extends AsyncTaskWithDialog<ScriptRestoreContactsActivity, Void, String, Void> 
 {
     private final String path;
+    // Last known bar position, kept so a re-created dialog resumes where the old one stopped.
+    private int progressMax;
+    private int progressValue;
     
     public RestoreContactsTask(String path)
     {
@@ -32,6 +35,10 @@
         dialog.setTitle( title );
         dialog.setMessage( message );
         dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+        if ( progressMax > 0 ) {
+            dialog.setMax( progressMax );
+            dialog.setProgress( progressValue );
+        }
         dialog.show();
     }
 
@@ -40,11 +47,14 @@
     {
         ContactHelper.getInstance().saveToDeviceFromJsonPath( getContext(), path, new IContactHelperListener() {
                 // The total is remembered from updatedStarted and stays 0 if progress arrives
-                // before it.
+                // before it; onProgress then falls back to the progress value as the total.
                 private int count;
                 @Override
                 public void updatedStarted(int max) {
                     count = max; 
+                    // The total is announced right away so the bar does not sit on the default
+                    // scale until the first contact is saved.
+                    publishProgress( "0", "" + max, null );
                 }
                 @Override
                 public void updatedProgress(int progress, String contactName) {
@@ -71,15 +81,28 @@
     @Override
     protected void onProgress(ScriptRestoreContactsActivity context, String ... values)
     {
-        if (dialog != null) {
-            // The message text is replaced only when the name changes, so repeated updates for one
-            // contact only move the bar.
-            if ( values[2] != null && !values[2].equals( message ) ) {
-                message = values[2];
+        // State is recorded even without a dialog, so a dialog shown later starts from the latest
+        // values instead of an empty bar.
+        // The message text is replaced only when the name changes, so repeated updates for one
+        // contact only move the bar.
+        if ( values[2] != null && !values[2].equals( message ) ) {
+            message = values[2];
+            if (dialog != null) {
                 dialog.setMessage( values[2] );
             }
-            dialog.setMax( Integer.valueOf( values[1] ) );
-            dialog.setProgress( Integer.valueOf( values[0] ) );
+        }
+        int progress = Integer.valueOf( values[0] );
+        int max = Integer.valueOf( values[1] );
+        // A total below the progress means updatedStarted has not arrived yet; the bar then grows
+        // with the progress so it never shows more done than its maximum.
+        if ( max < progress ) {
+            max = progress;
+        }
+        progressMax = max;
+        progressValue = progress;
+        if (dialog != null) {
+            dialog.setMax( max );
+            dialog.setProgress( progress );
         }
     }
 
